The court-and-location and case type tests only ever answer "yes" to the save confirmation. Nothing checks that answering "no" leaves the data alone, although the first test's comment says the pair is saved, and the screen restarted, only after the positive answer. Add cases for both screens showing that declining saves nothing, starts no screen and keeps the list as it was.

Today each screen has one happy-path test and one refusal test. The happy paths, courtsListPairsAndAddOneAfterYes and caseTypesListTypesAndAddOneAfterYes, type a value, click saveOptionIcon, answer DialogInterface.BUTTON_POSITIVE and rebuild the activity from nextScreen(a). The refusal tests never reach the dialog, because the field errors stop the save first. So the branch where the user reaches the confirmation and says no is never exercised. A regression that saved on open, or on any button of the dialog, would still pass every test here. That gap is real, because the comment in the court test states the behaviour explicitly ("only after the positive answer") and nothing pins it.

I want one new test per screen rather than an extra step appended to the existing yes-tests. Once a yes answer has fired, nextScreen(a) is already set and the table already has two rows, so a later no would have nothing clean to be checked against. A separate test starting from courtAndType() gives a known starting state: one court pair, HIGH COURT HYDERABAD, and one case type, OS.

For the court screen the new case types HIGH COURT and WARANGAL, the same valid new pair the yes-test uses, so the dialog is guaranteed to appear. It asserts the message "Do you want to save?" as the existing test does, then answers DialogInterface.BUTTON_NEGATIVE. Under the yes answer that input gives two rows and a started Intent. Under the no answer I expect assertNull(nextScreen(a)), count(db().cursorCourtAndLocationList()) still 1, and the visible list still exactly "HIGH COURT HYDERABAD". The case type test types WP, clicks save, answers negative, and expects no started screen, count(db().cursorCasetypeList()) of 1 and the list still "OS". I do not assert the dialog message on the case type screen. The existing case type test never does, so I cannot be sure it uses the same wording.

Reading rows(a, ...) on the original activity, rather than a rebuilt one, is deliberate. With no Intent there is nothing to rebuild from, and the list on screen should simply be unchanged. The answer helper presumably clicks whichever dialog button it is given, as it does for the positive one. I assume the negative button is the "no" choice; that still has to be checked against the screens' dialog builders.

The file header says each test either rebuilds from the Intent or checks the field error and table count on refusal. A declined save fits neither description, so I extend that sentence to cover the new cases. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests the court-and-location screen and the case type screen. courtAndType stores one court pair
  * and one case type to start with. Each test types into the fields, clicks save and answers the
  * confirmation. It then either rebuilds the screen from the Intent it started to read the reloaded
- * list, or checks the field error and the table count when the save is refused.
+ * list, or checks the field error and the table count when the save is refused, or checks that
+ * no screen starts and the table is unchanged when the confirmation is answered with no.
  */
 package com.evvarix.advocatedaybook;
 
@@ -41,6 +42,21 @@
 	}
 
 	@Test
+	public void courtsKeepTheTableAfterNo() {
+		courtAndType();
+		CourtAndLocationMainActivity a = Robolectric.buildActivity(CourtAndLocationMainActivity.class).setup().get();
+		type(a, R.id.editTexCourt, "HIGH COURT");
+		type(a, R.id.editTexLocation, "WARANGAL");
+		click(a, R.id.saveOptionIcon);
+		assertEquals("Do you want to save?", dialogMessage());
+		// Declining the confirmation saves nothing and starts no screen.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextScreen(a));
+		assertEquals(1, count(db().cursorCourtAndLocationList()));
+		assertEquals(Arrays.asList("HIGH COURT HYDERABAD"), rows(a, R.id.listViewCourtAndLocation));
+	}
+
+	@Test
 	public void courtsMarkAnEmptyFieldAndRefuseAStoredPair() {
 		courtAndType();
 		CourtAndLocationMainActivity a = Robolectric.buildActivity(CourtAndLocationMainActivity.class).setup().get();
@@ -72,6 +88,19 @@
 	}
 
 	@Test
+	public void caseTypesKeepTheTableAfterNo() {
+		courtAndType();
+		CaseTypesActivity a = Robolectric.buildActivity(CaseTypesActivity.class).setup().get();
+		type(a, R.id.editTexCaseType, "WP");
+		click(a, R.id.saveOptionIcon);
+		// Declining the confirmation leaves the single stored type and starts no screen.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextScreen(a));
+		assertEquals(1, count(db().cursorCasetypeList()));
+		assertEquals(Arrays.asList("OS"), rows(a, R.id.listViewCaseType));
+	}
+
+	@Test
 	public void caseTypesMarkAnEmptyTypeAndRefuseAStoredOne() {
 		courtAndType();
 		CaseTypesActivity a = Robolectric.buildActivity(CaseTypesActivity.class).setup().get();
